The encoder only knows the C40 character set, where capitals are cheap and every lowercase letter costs a Shift 3 value. Lowercase-heavy messages therefore take about twice the codewords they need. The Text set uses the same triplet packing, shifts, padding and unlatch, but keeps lowercase letters in its basic set and moves capitals behind Shift 3. The encoder should be able to work in either set, chosen when it is created, and report mode 2 for Text. Existing C40 use must behave exactly as it does today.

Today `encodeChar` is the only place that knows the character set. Space maps to 3, digits to 4 through 13 and capitals to 14 through 39. Control characters go behind Shift 1, three punctuation ranges behind Shift 2, and everything from '`' to DEL behind Shift 3 as c minus 96. That last range includes all lowercase letters. Characters of 128 and above get the Upper Shift prefix and recurse. Everything else in the class is set-independent. `packTriplet` only sees three small values, `onResult` only looks at buffer lengths and the size returned by `encodeChar`, and `handleEndOfData` pads with a Shift 1 value and writes 254 as unlatch.

Because of this, a lowercase message is expensive. Take "abc": each letter becomes \2 plus 1, 2 or 3, so six values and four codewords. In a set where lowercase letters sit in the basic set, "abc" would be 14, 15, 16. That is exactly the example in the `packTriplet` comment: 23017, the chars 89 and 233, two codewords. The Text set of Data Matrix is that set. It differs from C40 only in the basic letters and in what Shift 3 holds. Space, digits, Shift 1, Shift 2 and the Upper Shift prefix are identical.

Since the difference is so small, I want the set to be a property of the encoder instance rather than a second copy of the class logic. I considered a subclass that overrides `encodeChar` and `getEncodingMode`. But I am asked to keep this to one class, and a subclass would still need `encodeChar` split up so the shared ranges are not duplicated. A final boolean chosen in the constructor keeps the backtracking, capacity and end-of-data code in one place, where both sets need it unchanged. The no-argument constructor stays and delegates with false. The class currently relies on the implicit package-private default constructor, so `new C40Encoder()` keeps compiling and keeps meaning C40. A second package-private constructor takes the flag.

`getEncodingMode` is what `onResult` compares with `EncodationLookahead.lookAhead` to decide whether to stay. For Text it must return 2, and it stays 1 for C40. The lookahead probably already distinguishes mode 2 as the Text encodation, since the mode numbers come from there. That still has to be checked against it. If it does, a Text encoder stays in Text while the lookahead keeps choosing Text, and hands over otherwise, through the same `signalEncoderChange` path.

For the basic set I branch on the flag right after the digits. In Text mode 'a' through 'z' map to c minus 97 plus 14, so 'a' is 14 and 'z' is 39. In C40 mode the existing capital branch stays as it is. A capital in Text mode, or a lowercase letter in C40 mode, simply falls through to the shifted sets, which is what both standards intend.

Shift 3 is the interesting part. In C40 it covers '`' to DEL as c minus 96. In Text it covers '`' as 0, the capitals as 1 through 26 and '{' to DEL as 27 through 31. Checking the numbers, '`' is 96, so c minus 96 gives 0. '{' is 123, so c minus 96 gives 27. DEL is 127, giving 31. So '`' and the '{' to DEL range have the same values in both sets. Only the letters differ: lowercase letters as c minus 96 in C40, and capitals as c minus 65 plus 1 in Text. I put this in a small private helper. It appends the Shift 3 prefix and value and returns 2, or returns 0 when the character has no Shift 3 value in the active set, so `encodeChar` can fall through to the existing checks.

The exhaustiveness matters for the `IllegalArgumentException` that follows. In C40 the ranges already cover 0 through 127, and they still do. In Text, space, digits, lowercase letters, Shift 1, the three Shift 2 ranges, '`', the capitals and '{' to DEL together also cover 0 through 127. So the exception stays unreachable for ASCII in both sets, and the message text does not change.

The Upper Shift recursion works unchanged because it calls `encodeChar` again on c minus 128, which picks up the active set. Its comment becomes partly false, though. Char 193 is the prefix plus 'A', which in Text is two values and not one, so the size is 2 plus 2, which is 4, not 3. I update that comment. This has a real effect in `onResult`: the end-of-message loop treats a last character of more than 3 values as something to always back out while one value is left over. For Text a high-bit capital now falls into that case, while a high-bit lowercase letter, 128 plus 97 = 225, is prefix plus 14, size 3. Both follow from the existing condition, and nothing there needs to change.

`backtrackOneCharacter` re-encodes the stepped-back character through `encodeChar` only to learn its size. Since that call uses the same instance, it measures in the active set, which is what the buffer was filled with. The buffer deletion relies on the same count, so it removes the right number of values for Text characters too.

`handleEndOfData` needs no logic change. The Shift 1 padding value 0 is a valid filler in both sets, and 254 is the unlatch for both. I add a sentence to its Javadoc saying so, so a reader of the Text path does not wonder. The comment in `onResult` about avoiding "a single C40 value" becomes "a single value", and the file header now describes both sets and that C40 is the default.

Some concrete values: "aB" with today's lines gives 'a' as \2 and 1, then 'B' as 15. The triplet 2, 1, 15 is 3200 + 40 + 15 + 1 = 3256, which writes chars 12 and 184. A Text encoder gives 'a' as 14 and 'B' as \2 and 2. The triplet 14, 2, 2 is 22400 + 80 + 2 + 1 = 22483, which writes chars 87 and 211. With a C40 encoder created either way, "aB" still gives 12 and 184. Every capital, digit and space message encodes byte for byte as today.

A test should pin down several things. "abc" in Text packs to 89 and 233. "ABC" in C40 still packs to the same values it does now, and in Text takes six values. '`', '{' and DEL give identical values in both sets. Char 193 returns 3 in C40 and 4 in Text, and char 225 returns 4 in C40 and 3 in Text. `getEncodingMode` returns 1 and 2. Finally, every char from 0 to 127 encodes without an exception in both sets.

I keep the change to the set handling alone. I do not touch the capacity computation, the lookahead call or the end-of-data branches, because they are shared behaviour that callers of the C40 encoder rely on.

@@ -1,6 +1,10 @@
 /*
- * Encodes message characters into C40 values, packing three values into two codewords through a
- * shared EncoderContext. onResult reads characters one at a time and appends their values to a
+ * Encodes message characters into C40 or Text values, packing three values into two codewords
+ * through a shared EncoderContext. The two sets share the space, the digits, Shift 1, Shift 2 and
+ * the Upper Shift prefix; C40 keeps capitals in its basic set and lowercase letters behind Shift 3,
+ * while Text keeps lowercase letters in its basic set and capitals behind Shift 3. The set is
+ * chosen when the encoder is created and C40 is the default. onResult reads characters one at a
+ * time and appends their values to a
  * local buffer through encodeChar. After each character it recomputes the symbol capacity, and on
  * a triplet boundary it hands over when the lookahead picks another mode. At the end of the
  * message it backtracks characters so the last triplet does not hold a lone value. handleEndOfData
@@ -9,6 +13,24 @@
 package unnamed;
 
 class C40Encoder implements ResultListener2 {
+
+  /** True when the Text set is used instead of the C40 set. */
+  private final boolean textMode;
+
+  /**
+   * Creates an encoder for the C40 set, which keeps capitals in the basic set.
+   */
+  C40Encoder() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder for the Text set when textMode is true, which keeps lowercase letters in the
+   * basic set and moves capitals behind Shift 3, or for the C40 set otherwise.
+   */
+  C40Encoder(boolean textMode) {
+    this.textMode = textMode;
+  }
 
   /**
    * Removes the last proposedEndPos values from the buffer and steps the context back one
@@ -64,7 +86,7 @@
       int available = context.getSymbolInfo().getDataCapacity() - curCodewordCount;
 
       if (!context.hasMore()) {
-        // Avoid having a single C40 value in the last triplet
+        // Avoid having a single value in the last triplet
         StringBuilder removed = new StringBuilder();
         // Two leftover values are kept only when exactly two codewords remain; otherwise the last
         // character is taken back.
@@ -101,8 +123,9 @@
   }
 
   /**
-   * Returns how many values were appended: 1 for space, digits and capitals, 2 for shifted
-   * characters, plus 2 for each high-bit prefix.
+   * Returns how many values were appended in the active set: 1 for space, digits and the letters
+   * of the basic set (capitals for C40, lowercase letters for Text), 2 for shifted characters, plus
+   * 2 for each high-bit prefix.
    */
   int encodeChar(char c, StringBuilder sb) {
     if (c == ' ') {
@@ -114,8 +137,14 @@
       sb.append((char) (c - 48 + 4));
       return 1;
     }
-    if (c >= 'A' && c <= 'Z') {
-      // Capitals map to 14 through 39, 'A' to 14 and 'Z' to 39.
+    if (textMode) {
+      if (c >= 'a' && c <= 'z') {
+        // In the Text set lowercase letters map to 14 through 39, 'a' to 14 and 'z' to 39.
+        sb.append((char) (c - 97 + 14));
+        return 1;
+      }
+    } else if (c >= 'A' && c <= 'Z') {
+      // In the C40 set capitals map to 14 through 39, 'A' to 14 and 'Z' to 39.
       sb.append((char) (c - 65 + 14));
       return 1;
     }
@@ -139,31 +168,56 @@
       sb.append((char) (c - 91 + 22));
       return 2;
     }
-    if (c >= '`' && c <= '\u007f') {
-      sb.append('\2'); //Shift 3 Set
-      sb.append((char) (c - 96));
-      return 2;
+    int shift3Size = encodeShift3Char(c, sb);
+    if (shift3Size > 0) {
+      return shift3Size;
     }
     if (c < 128) {
       throw new IllegalArgumentException("Illegal character: " + c);
     }
     // Shift 2 Set prefix, then the character without its high bit
     sb.append("\1\u001e");
-    // Recurses on c minus 128; for example, char 193 becomes the prefix plus 'A', returning 1+2 =
-    // 3.
+    // Recurses on c minus 128 in the active set; for example, char 193 becomes the prefix plus
+    // 'A', returning 1+2 = 3 in C40 and 2+2 = 4 in Text, where 'A' needs Shift 3.
     return encodeChar((char) (c - 128), sb) + 2;
   }
 
   /**
-   * Mode 1 is compared with the lookahead result to decide whether to stay in this encoder.
+   * Appends the Shift 3 value of c and returns 2, or appends nothing and returns 0 when c has no
+   * Shift 3 value in the active set. '`' and '{' through DEL have the same values 0 and 27 through
+   * 31 in both sets; the letters differ: C40 puts lowercase letters at 1 through 26, Text puts
+   * capitals there.
+   */
+  private int encodeShift3Char(char c, StringBuilder sb) {
+    int value;
+    if (c == '`' || (c >= '{' && c <= '\u007f')) {
+      value = c - 96;
+    } else if (textMode && c >= 'A' && c <= 'Z') {
+      // 'A' becomes 1 and 'Z' becomes 26.
+      value = c - 65 + 1;
+    } else if (!textMode && c >= 'a' && c <= 'z') {
+      // 'a' becomes 1 and 'z' becomes 26.
+      value = c - 96;
+    } else {
+      return 0;
+    }
+    sb.append('\2'); //Shift 3 Set
+    sb.append((char) value);
+    return 2;
+  }
+
+  /**
+   * Mode 1 for the C40 set and mode 2 for the Text set is compared with the lookahead result to
+   * decide whether to stay in this encoder.
    */
   public int getEncodingMode() {
-    return 1;
+    return textMode ? 2 : 1;
   }
 
   /**
    * Flushes the buffer according to how many values are left over after the last full triplet and
-   * how much room the symbol has, then signals a change to mode 0.
+   * how much room the symbol has, then signals a change to mode 0. The Shift 1 padding value and
+   * the unlatch codeword are the same for the C40 and the Text set.
    */
   void handleEndOfData(EncoderContext context, StringBuilder buffer) {
     int unwrittenCharacters = buffer.length() / 3 * 2;
